The splash tests claim more than they check. The first-launch test asserts that first_alert is "true" after the agreement is accepted, but it never shows the flag was unset while the dialog was open. It also never checks that the dialog goes away. The offline test does not show that nothing was recorded and that no other screen was started. The later-launch test says data loading still runs, but it only waits for the areas. Each case should prove the behaviour its comments describe, so that a splash that writes the flag early or skips a data set fails the test.

The first-launch test opens the splash and waits for the agreement dialog. It checks the message text and confirms that no activity has been started. Then it presses the positive button, settles, and asserts that first_alert holds the string "true". That last assertion is meant to show that accepting writes the flag. Nothing before the click checks the flag, though. Suppose the splash wrote "true" as soon as it showed the dialog, or even at startup. The test would still pass, and a user who backed out of the dialog would never see the agreement again. Each test starts from MainKit.reset, which should leave the preference empty. So a null read before the click costs nothing and makes the later check prove something.

While the dialog is up, I also want the splash not to be finishing. The comment says the splash is still waiting on the dialog, and a null next-started intent only covers half of that. A splash that finished without starting anything would slip past it. After the click and MainKit.settle, the dialog should no longer be showing. AlertDialog's positive button dismisses through a posted message, and settle should have run it. If the dialog stayed up, the agreement would sit over MainActivity.

In the offline test, the agreement cannot load. The test checks the toast text "加载失败，请重试", the absence of any dialog, and that the splash is not finishing. It does not check the two things a user would actually care about. First, the agreement must not have been recorded as accepted. A splash that set first_alert on the failure path would skip the agreement on every later launch. Second, the splash must not have started another screen. Both are cheap to check: a null read of first_alert and a null result from shadowOf(splash).getNextStartedActivity(). I put both inside the try, before the finally brings the server back. That way they describe the offline state itself.

The later-launch test writes "true" with commit, waits for the splash to finish, checks that no dialog appeared, and moves to MainActivity. Then it waits until HospitalAreaRepository reports 5 entries. Its comment says data loading still runs on later launches. Only one of the four repositories is checked, so a later launch that skipped levels, sections or the inquiry URL would pass. I am widening that wait to the same data conditions the first-launch test uses: 5 areas, 3 levels, at least one section, and the inquiry URL "http://localhost:8114/page/inquiry". I leave out the member check, because this test plants no Member. I also want to confirm the flag is still "true" after the splash finishes. A later launch that cleared or rewrote it would bring the agreement back next time.

I considered adding a separate test for declining the agreement. The file does not show what the negative button does, though, and guessing at it would pin behaviour nobody has specified. Sharpening the existing three cases stays within what the comments already promise.

Here are the examples. Take a splash that stores first_alert before showing the dialog. Today the first-launch test reads "true" after the click and passes. With the new lines, the read before the click returns "true" instead of null, and the test fails. Take a later launch that loads areas but not the inquiry URL. Today the final wait sees 5 areas and ends. With the new lines, InquiryUrlRepository's parseModel("") does not return the expected URL, so the wait does not succeed.

No checks are dropped or loosened, and the order of the existing assertions stays as it is. The comment about data in the later-launch test needs rewording to match the broader wait. The offline comment should also mention that nothing is recorded.

One edge case: getNextStartedActivity pops from the started queue. In the offline test nothing is popped later, so calling it there is harmless. In the first-launch test, the existing call already happens before the click, which leaves any later intent for MainKit.next.

@@ -68,9 +68,15 @@
         // Nothing may start before the agreement is accepted, so a null next-started intent shows
         // the splash is still waiting on the dialog.
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // The flag must still be unset while the dialog is up; otherwise the check after the click
+        // could not show that accepting is what writes it.
+        assertNull(PreferenceManager.getDefaultSharedPreferences(ctx).getString("first_alert", null));
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         MainKit.settle();
+        // The agreement must not stay on top of what follows.
+        assertFalse(dialog.isShowing());
         // Accepting stores the string "true" rather than a boolean under first_alert.
         // laterLaunchSkipsTheAgreement writes the same value to take the other path.
         assertEquals("true", PreferenceManager.getDefaultSharedPreferences(ctx).getString("first_alert", null));
@@ -90,14 +96,19 @@
 
     @Test
     public void agreementThatCannotLoadIsReported() {
-        // With the network off, the agreement can't be loaded, so no dialog appears and the splash
-        // stays open. The finally block brings the server back for later tests.
+        // With the network off, the agreement can't be loaded, so no dialog appears, nothing is
+        // recorded as accepted and the splash stays open without starting another screen. The
+        // finally block brings the server back for later tests.
         TestSupport.offline();
         try {
             SplashActivity splash = MainKit.start(SplashActivity.class, null);
             TestSupport.waitFor(() -> "加载失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
             assertNull(ShadowDialog.getLatestDialog());
             assertFalse(splash.isFinishing());
+            // A failed load must not count as acceptance, or the agreement would be skipped on
+            // every later launch.
+            assertNull(PreferenceManager.getDefaultSharedPreferences(ctx).getString("first_alert", null));
+            assertNull(shadowOf(splash).getNextStartedActivity());
         } finally {
             TestSupport.server();
         }
@@ -111,9 +122,15 @@
         SplashActivity splash = MainKit.start(SplashActivity.class, null);
         TestSupport.waitFor(splash::isFinishing);
         assertNull(ShadowDialog.getLatestDialog());
+        // A later launch keeps the earlier acceptance as it was.
+        assertEquals("true", PreferenceManager.getDefaultSharedPreferences(ctx).getString("first_alert", null));
         MainKit.next(splash, MainActivity.class);
         // Data loading still runs on later launches, but here it is only checked after
-        // MainActivity opens, so it need not finish before the splash does.
-        TestSupport.waitFor(() -> new HospitalAreaRepository(ctx).parseModelList().size() == 5);
+        // MainActivity opens, so it need not finish before the splash does. Every data set is
+        // checked, as on the first launch; no member is stored here, so none is restored.
+        TestSupport.waitFor(() -> new HospitalAreaRepository(ctx).parseModelList().size() == 5
+                && new HospitalLevelRepository(ctx).parseModelList().size() == 3
+                && new DoctorSectionRepository(ctx).parseModelList().size() > 0
+                && "http://localhost:8114/page/inquiry".equals(new InquiryUrlRepository(ctx).parseModel("")));
     }
 }
